The sync tests only switch options on: two-way, synced deletes and delete-after-sent. Nothing checks what happens when those options stay at their defaults. A rule that is one-way should not take a member's edit back. Removing a source file without synced deletes should leave the member's copy alone. A sent file should stay at the source unless delete-after-sent is set. If a default quietly flipped, no test would catch it. Please add cases that pin these defaults. Waiting on a rule's counters also needs a tidier form than the inline polling that exists today.

The test class drives rules on device A and watches B's data folder, where each rule's files land under data/<subject>. Every case that exists today turns an option on and checks its effect. PRESERVE_TIMESTAMP is the only partial exception. The two-way test asserts in passing that without it the receiver's time is its own. For SYNCTWOWAY, SYNCDELETES and DELETE_AFTER_SENT, though, only the switched-on behaviour is pinned. Each of those options is a safety boundary for the user. A one-way rule must not overwrite the source with a member's edit. A local delete must not spread unless asked. Sending must not destroy the original unless asked. These are exactly the behaviours where a regression costs data, and today they go unchecked.

The gap has a clear cause. The options helper builds a rule that is enabled and manual and adds only the pairs it is given. Every test that uses it for syncing passes the option under test as "true". So the default branch of each option never runs through the end-to-end path. The cases I add use options() with no extra pairs, or with nothing but what the scenario needs. The rule then runs with the defaults, just as a user who never opened the settings would have it.

Checking that something does not happen is the awkward part. TestDevices.waitFor takes a predicate and a limit, probably in seconds given the 30 used throughout, and returns whether the predicate became true in time. A success waits only until the condition appears. A negative check has nothing to wait for. It can only give the other device a fair chance to do the wrong thing and then confirm it did not. I use assertFalse(TestDevices.waitFor(..., QUIET)), with QUIET a new static constant of 5. Reusing 30 would make every negative case cost half a minute. A bare Thread.sleep followed by a single check would repeat the wait logic that waitFor already has. It would also look at the file only once. The named constant also tells a reader why that number differs from the 30s around it.

The second need is waiting on counters. In executeSendsTheFolderAndTheAckLogsItSent the ack check is an inline lambda with its own try/catch. It returns "2".equals(count(..., COUNTSENT)) && "0".equals(count(..., COUNTPENDINGSEND)), and false if reading the rule throws. One of the new cases needs the same kind of wait for sent and pending, so I pull it into a helper, countsReach. It takes the space ID, the limit and name/value pairs, in the same pair style that options and rule already use. It returns true only when every pair matches in the same reading.

I keep all pairs in one predicate on purpose. Splitting the existing check into two waits, first sent reaching "2" and then pending reaching "0", would loosen it. The original demands both values at the same moment. The helper checks them together in one pass of the lambda, so the executeSends assertion keeps its strength and only loses its boilerplate. The comment above it, which says sent reaching 2 with nothing pending shows B acknowledged both files, stays true as written.

The first new case, oneWayLeavesTheSourceAloneWhenTheMemberEdits, mirrors the first half of the two-way test. A rule "OneWay" holds x.txt with "one". After processRule the test waits until B's copy exists with length 3. It pauses a second so the edit gets a later time, writes "changed at B" into B's copy, and sends B the "process" command. In the two-way test that exact sequence ends with A's source reading "changed at B". Here the expected result is the opposite. waitFor on that predicate must return false within QUIET, and read on the source must still give "one". The final assertEquals matters. A bug could also garble or empty the file without making it equal B's text, and the negative wait alone would not catch that.

The second case, withoutSyncDeletesARemovedSourceFileStaysAtTheMember, is the counterpart of the delete half of the two-way test. Rule "Stays" sends k.txt holding "keep". The test waits for B's copy with length 4, then deletes the source file and processes the rule again. With SYNCDELETES on, the existing test expects B's copy to vanish within 30. With it off, waitFor for !k.exists() must fail within QUIET, and k must still exist afterwards. Deleting only after B holds the file is essential. Otherwise the test could pass merely because the file never arrived.

The third case, withoutDeleteAfterSentTheSourceStaysOnceSent, mirrors deleteAfterSentRemovesTheSourceOnceTheMemberHasIt. Rule "Remain" sends r.txt. The test first waits, through the new helper, for COUNTSENT "1" with COUNTPENDINGSEND "0". That is the state in which the delete-after-sent rule would start its removal. It also waits until B's copy exists. It then requires that r.txt at A does not disappear within QUIET, and that FILESCOUNT reads "1". In the delete-after-sent case that counter drops to "0" once the source is gone. In the schedule test a rule with a single file counts "1" after it has run, so "1" here is the value for a rule that still holds its one file.

To make the values concrete, take the "Remain" rule with one file. After processing and the ack, the helper's predicate compares "1" with the stored sent count and "0" with the stored pending count. Once both match in one reading it returns true, and the wait ends early. If a regression made default rules delete after sending, the source would go within about a second. The predicate !r.exists() would then turn true inside the quiet period, waitFor would return true, and assertFalse would fail. Under the expected behaviour the predicate stays false for all five seconds. waitFor then probably returns false, and the assertion passes.

The shared static devices mean subjects must not collide. B keys its folders by subject, and the rule ID is computed from the subject. "OneWay", "Stays" and "Remain" differ from the "Docs", "Both", "Once", "Auto", "Manual", "Off" and "Kept" already in use. "Kept" is the obvious word for the delete case, which is why that one is called "Stays". The edited and deleted files also have their lengths checked, so the length checks confirm that the copy is complete before any edit or delete happens.

One timing edge remains in the one-way case. B's edit has to be later than the copy B received, and that is why the second's pause is there, as in the two-way test. Without it, a change-detection scheme based on modification times might ignore the edit. The negative assertion would then pass for the wrong reason. Keeping that pause makes a pass mean that the edit was seen and deliberately not sent back.

I also amend the file header. It now says that counters are waited on until they settle, and that default options are covered through a quiet period rather than a wait for success. A reader arriving at a five-second assertFalse then knows what it means. The constant carries its own comment saying it is the time given to something that must not happen. No existing check is dropped or relaxed, and no helper that other tests use changes signature.

@@ -3,7 +3,9 @@
  * this JVM. The tests then drive sync rules on A and watch B's data folder. The static fields
  * share both devices across all tests, so each test uses its own subject to keep rules apart, and
  * B stores a rule's files under data/<subject>. Counters such as pending and sent are read back
- * from the stored rule's options.
+ * from the stored rule's options and waited on until they settle. Options left at their defaults
+ * are covered too: a change that must not happen gets a short quiet period in which it has to
+ * stay absent, instead of a wait for success.
  */
 package com.eldanex.base.service;
 
@@ -33,6 +35,8 @@
 	static Process b;
 	static File bData;
 	static List<Map<String, String>> members;
+	// Seconds a test gives something that must not happen before it accepts that it did not.
+	static final int QUIET = 5;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -88,6 +92,22 @@
 		return a.getSyncService().getRule(spaceId).getOptions().get(count);
 	}
 
+	/**
+	 * Waits until every counter given (name, value) holds its value in the same reading.
+	 */
+	static boolean countsReach(String spaceId, int seconds, String... pairs) throws Exception {
+		return TestDevices.waitFor(() -> {
+			try {
+				for (int i = 0; i < pairs.length; i += 2)
+					if (!pairs[i + 1].equals(count(spaceId, pairs[i])))
+						return false;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}, seconds);
+	}
+
 	@Test
 	void executeSendsTheFolderAndTheAckLogsItSent() throws Exception {
 		Space job = rule("Docs", options(ISpace.SPACE_OPTION_PRESERVE_TIMESTAMP, "true"), "a.txt", "alpha", "sub/b.txt", "beta");
@@ -98,14 +118,8 @@
 		// "beta" is four bytes, so length 4 means b.txt has arrived complete.
 		assertTrue(TestDevices.waitFor(() -> got.exists() && got.length() == 4, 30));
 		assertEquals(1_600_000_000_000L, got.lastModified());
-		assertTrue(TestDevices.waitFor(() -> {
-			try {
-				// Sent reaching 2 with nothing pending shows that B acknowledged both files.
-				return "2".equals(count(job.getSpaceID(), IFile.COUNTSENT)) && "0".equals(count(job.getSpaceID(), IFile.COUNTPENDINGSEND));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 30));
+		// Sent reaching 2 with nothing pending shows that B acknowledged both files.
+		assertTrue(countsReach(job.getSpaceID(), 30, IFile.COUNTSENT, "2", IFile.COUNTPENDINGSEND, "0"));
 		List<Map<String, String>> sent = a.getFilesService().getXferLogs(job.getSpaceID(), "%", "%", null, null, IFile.FILE_STATUS_SENT, IUser.CREATED, false, 100).next();
 		assertEquals("sync@example.org", sent.get(0).get(IUser.TOUSERID));
 		// nothing changed: a second run sends nothing
@@ -136,6 +150,37 @@
 	}
 
 	@Test
+	void oneWayLeavesTheSourceAloneWhenTheMemberEdits() throws Exception {
+		Space job = rule("OneWay", options(), "x.txt", "one");
+		File source = new File(job.getOptions().get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER), "x.txt");
+		a.getSyncService().processRule(job.getSpaceID(), true);
+		File x = new File(bData, "OneWay/x.txt");
+		assertTrue(TestDevices.waitFor(() -> x.exists() && x.length() == 3, 30));
+		// The pause gives B's edit a later modification time than the copy it received.
+		Thread.sleep(1000);
+		Files.writeString(x.toPath(), "changed at B");
+		TestDevices.command(b, "process");
+		// Without SYNCTWOWAY, B's edit must not travel back, and A's file keeps its content.
+		assertFalse(TestDevices.waitFor(() -> read(source).equals("changed at B"), QUIET));
+		assertEquals("one", read(source));
+	}
+
+	@Test
+	void withoutSyncDeletesARemovedSourceFileStaysAtTheMember() throws Exception {
+		Space job = rule("Stays", options(), "k.txt", "keep");
+		File source = new File(job.getOptions().get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER));
+		a.getSyncService().processRule(job.getSpaceID(), true);
+		File k = new File(bData, "Stays/k.txt");
+		// "keep" is four bytes, so B holds the whole file before A deletes its own.
+		assertTrue(TestDevices.waitFor(() -> k.exists() && k.length() == 4, 30));
+		new File(source, "k.txt").delete();
+		a.getSyncService().processRule(job.getSpaceID(), true);
+		// Without SYNCDELETES, removing k at A leaves B's copy in place.
+		assertFalse(TestDevices.waitFor(() -> !k.exists(), QUIET));
+		assertTrue(k.exists());
+	}
+
+	@Test
 	void deleteAfterSentRemovesTheSourceOnceTheMemberHasIt() throws Exception {
 		Space job = rule("Once", options(ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT, "true", ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME, "1", ISpace.SPACE_OPTION_SYNC_DELETE_AFTER_SENT_TIME_UNIT, "SECONDS"), "z.txt", "zed");
 		File z = new File(job.getOptions().get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER), "z.txt");
@@ -145,6 +190,18 @@
 		assertTrue(TestDevices.waitFor(() -> !z.exists(), 30));
 		assertTrue(new File(bData, "Once/z.txt").exists());
 		assertEquals("0", count(job.getSpaceID(), IFile.FILESCOUNT));
+	}
+
+	@Test
+	void withoutDeleteAfterSentTheSourceStaysOnceSent() throws Exception {
+		Space job = rule("Remain", options(), "r.txt", "are");
+		File r = new File(job.getOptions().get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER), "r.txt");
+		a.getSyncService().processRule(job.getSpaceID(), true);
+		// The ack alone removes nothing: once B has r, A still holds it and still counts it.
+		assertTrue(countsReach(job.getSpaceID(), 30, IFile.COUNTSENT, "1", IFile.COUNTPENDINGSEND, "0"));
+		assertTrue(TestDevices.waitFor(() -> new File(bData, "Remain/r.txt").exists(), 30));
+		assertFalse(TestDevices.waitFor(() -> !r.exists(), QUIET));
+		assertEquals("1", count(job.getSpaceID(), IFile.FILESCOUNT));
 	}
 
 	@Test
